Falling rain and snow move by a fixed distance on every draw, so their speed depends on the device. A 120 Hz screen shows rain falling twice as fast as a 60 Hz one, and dropped frames slow it down. Make falling, sideways drift and gusts run at the same pace everywhere, with today's speed and wind settings keeping their 60 Hz look. After a long pause objects should carry on from near where they were, not leap. Objects that leave during a slow frame should not come back lined up in a row. The first draw should only place an object.

The motion here is counted in draws. Each call to draw adds the full `speed` to `y` and the full `wind` to `x`, with no notion of how much time has gone by since the previous call. The comments say so openly: speeds are dp per frame. That is harmless only as long as every device draws at the same rate, and phones stopped doing that some time ago.

With a speed of 10 dp, no random speed and a density of 2, a drop moves 20 px per draw. At 60 draws a second that is 1200 px a second, so it crosses a view 1800 px high in about 1.5 seconds. At 120 draws a second the same setting gives 2400 px a second and the crossing takes about 0.75 seconds. The weather looks twice as violent merely because the screen is better. In the other direction, a device that misses half its frames shows rain in slow motion.

The settings themselves are fine, so I want to keep their meaning and pin down which frame they refer to. The home page builds one pattern for rain and one for snow, and their values were probably chosen by eye on an ordinary 60 Hz screen. I therefore define the unit as one frame of a 60 Hz screen, 1000/60 ms, and turn the time since the last draw into a number of such frames. At 60 Hz that number is close to 1 and the picture stays as it is, so no caller has to retune anything.

An obvious alternative is to redefine speed as dp per second. It reads more naturally, but it would silently make every existing value sixty times too slow until all callers were changed. Another is to keep the present step and run it a whole number of times per draw, collecting the leftover time. That would preserve the stepping exactly, yet on a 120 Hz screen the object would move only on every second draw, which wastes the smoothness the screen offers. A fractional step avoids both problems.

For the clock I choose `AnimationUtils.currentAnimationTimeMillis()`. During a normal frame Android holds that time fixed, so all objects drawn in one pass agree on it, however long the pass takes. It also means that a second draw within the same frame moves nothing, whereas now it would advance everything again. The millisecond resolution is coarse but does not accumulate: at 120 Hz the gap is 8 or 9 ms, giving 0.48 or 0.54 frames, so the 20 px drop moves 9.6 or 10.8 px and averages out to the right pace.

Each object remembers its own last draw time. The view already calls draw on each object with the width, height and density, so keeping the time inside the object leaves that call untouched. Passing a time in from the view would be slightly tidier, but it would change the signature for a value the object can get on its own.

The gusts need more care than the straight motion. At present each draw nudges the wind by a random amount of up to 0.2 times the density either way, then clamps it to the wind level. Twice as many draws therefore make the wind wander faster too. Multiplying the nudge by the elapsed frames would overcorrect, because random nudges partly cancel each other and their spread grows with the square root of their number.

So the nudge is scaled by the square root of the frames. At density 2 a full frame still gives up to 0.4 px either way, as now, and half a frame gives up to about 0.28 px. Two such half steps have the same spread as one full step, apart from the clamp. With zero frames the nudge is zero, which fits the case of a repeated draw in the same frame.

Elapsed time brings a problem that counting draws does not have: a pause. If the view is hidden for five seconds, that is 300 frames, and an uncapped step would throw practically every object out of the view on its return. They would all restart together and the rain would arrive as a wave. I cap one step at 6 frames, which is 100 ms. Ordinary hiccups are made up for in full, while after a long pause the drop in the example moves at most 120 px and carries on from near its old place.

Longer steps also make an existing effect more noticeable. An object that passes the bottom or a side is simply reset, and whatever distance it travelled past the edge is thrown away. All objects that leave during the same step restart from the top together, and the longer the step, the more of them there are. After a slow frame that could show as a horizontal row of drops.

To avoid this I work out how many frames of the step were spent outside and let the object fall on for that long after its reset. Take the 20 px drop at `y` 1790 in a view 1800 high, with a gap of 50 ms since the last draw. Now it moves 20 px to 1810, is over the edge and is reset. With the new lines it moves 3 frames to 1850, which is 50 px or 2.5 frames too far, so it restarts and then falls a further 50 px. A neighbour that left later in the same step falls less far, and the two stay apart.

That calculation divides by the speed and the wind, so I only divide when the motion really points towards the edge that was passed. A view that shrinks, for instance on rotation, can leave an object far outside without its having travelled there; the result is limited to the length of the current step so that this does not push it far down the view. If it passed both the bottom and a side, the larger of the two times counts, since that is when it first left.

The first draw also changes slightly. Today it picks a random height and then moves the object in the same call. There is no earlier draw to measure from, so it now only places the object and records the time. Nobody can tell the difference in a random starting position, and it keeps the meaningless gap since time zero out of the motion. The comments that speak of moving one frame, and those on speed and wind for callers, have to say what the unit now is.

A test should draw one object with fixed speed and no wind over the same simulated span, once in 16 or 17 ms steps and once in steps half as long, and expect the same distance within rounding. It should also check that a repeated draw at the same time moves nothing, that a five second gap moves no more than 6 frames, and that an object leaving midway through a step restarts lower than one leaving at its end. This needs control over the animation clock. One thing remains to be checked by hand: if the view paces its redraws at something other than the screen's rate, the look on a 60 Hz device will shift to the documented speed.

@@ -4,15 +4,27 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.animation.AnimationUtils;
 
 import java.util.Random;
 
 /**
  * One falling thing (rain drop, snow flake) of a FallingView. build() gives the pattern;
  * FallingView.addFallObject makes the falling copies of it, each with its own place, size, speed
- * and wind. Sizes and speeds are in dp; speeds are dp per frame.
+ * and wind. Sizes and speeds are in dp; speeds are dp per frame of a 60 Hz screen. The motion
+ * follows the clock, not the number of draws, so its pace is the same at any refresh rate.
  */
 public class FallObject {
+
+    /**
+     * The frame that speeds and winds are given for: one of a 60 Hz screen, in ms.
+     */
+    private static final float FRAME_MS = 1000f / 60;
+    /**
+     * The longest time one draw makes up for, in frames. After a longer pause (the view was
+     * hidden, say) the object goes on from near where it was instead of leaping.
+     */
+    private static final float MAX_FRAMES = 6;
 
     final Builder builder;
 
@@ -20,9 +32,12 @@
     private boolean placed = false;
     private float x;
     private float y;
+    // Speed and wind are in px per FRAME_MS.
     private float speed;
     private float wind;
     private int size;
+    // Animation time of the last draw in ms.
+    private long lastDrawMs;
 
     private FallObject(Builder builder) {
         this.builder = builder;
@@ -36,28 +51,21 @@
     }
 
     /**
-     * Moves one frame and draws. The first frame spreads the object over the whole view; one that
-     * leaves the view starts again above the top at a new place.
+     * Moves by the time since the last draw, then draws. The first draw only places the object,
+     * anywhere in the whole view; one that leaves the view comes in again from the top at a new
+     * place.
      */
     void draw(Canvas canvas, int width, int height, float density) {
         if (width <= 0 || height <= 0) {
             return;
         }
-        if (!placed) {
+        float frames = framesSinceLastDraw();
+        if (placed) {
+            move(frames, width, height, density);
+        } else {
             reset(width, density);
             y = random.nextFloat() * height;
             placed = true;
-        }
-        if (builder.windChange) {
-            // Gusts: the wind wanders a little each frame but stays within the wind level.
-            float max = builder.wind * density;
-            wind += (random.nextFloat() - 0.5f) * density * 0.4f;
-            wind = Math.max(-max, Math.min(max, wind));
-        }
-        x += wind;
-        y += speed;
-        if (y > height || x < -size || x > width + size) {
-            reset(width, density);
         }
 
         Bitmap bitmap = builder.getBitmap(size);
@@ -73,6 +81,58 @@
         }
     }
 
+    /**
+     * The time since the last draw in frames of FRAME_MS, at most MAX_FRAMES. Draws within the
+     * same screen frame get 0.
+     */
+    private float framesSinceLastDraw() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float frames = (now - lastDrawMs) / FRAME_MS;
+        lastDrawMs = now;
+        return Math.max(0, Math.min(MAX_FRAMES, frames));
+    }
+
+    /**
+     * Moves on by the given number of frames, which need not be whole. An object that leaves the
+     * view on the way starts again and falls on for the rest of the time; otherwise all that
+     * leave during one long step would come back in a row.
+     */
+    private void move(float frames, int width, int height, float density) {
+        if (builder.windChange) {
+            // Gusts: the wind wanders a little but stays within the wind level. Random steps
+            // partly cancel out, so their spread grows with the square root of the time.
+            float max = builder.wind * density;
+            float gust = density * 0.4f * (float) Math.sqrt(frames);
+            wind += (random.nextFloat() - 0.5f) * gust;
+            wind = Math.max(-max, Math.min(max, wind));
+        }
+        x += wind * frames;
+        y += speed * frames;
+        if (y > height || x < -size || x > width + size) {
+            float rest = framesOutside(frames, width, height);
+            reset(width, density);
+            x += wind * rest;
+            y += speed * rest;
+        }
+    }
+
+    /**
+     * How many of the frames just moved were spent outside the view. Never more than the step
+     * itself, even if the object is far outside because the view has shrunk.
+     */
+    private float framesOutside(float frames, int width, int height) {
+        float outside = 0;
+        if (y > height && speed > 0) {
+            outside = (y - height) / speed;
+        }
+        if (x < -size && wind < 0) {
+            outside = Math.max(outside, (x + size) / wind);
+        } else if (x > width + size && wind > 0) {
+            outside = Math.max(outside, (x - width - size) / wind);
+        }
+        return Math.min(outside, frames);
+    }
+
     private void reset(int width, float density) {
         int min = Math.min(builder.minSize, builder.maxSize);
         int max = Math.max(builder.minSize, builder.maxSize);
@@ -110,7 +170,8 @@
         }
 
         /**
-         * @param speed       fall speed in dp per frame
+         * @param speed       fall speed in dp per frame of a 60 Hz screen; the pace is the same
+         *                    on faster and slower screens
          * @param randomSpeed each copy falls at its own speed between half and the full speed
          */
         public Builder setSpeed(int speed, boolean randomSpeed) {
@@ -132,9 +193,10 @@
         }
 
         /**
-         * @param wind       sideways drift in dp per frame; positive moves right
+         * @param wind       sideways drift in dp per frame of a 60 Hz screen; positive moves
+         *                   right
          * @param randomWind each copy gets its own drift between -wind and wind
-         * @param windChange the drift of a copy wanders from frame to frame
+         * @param windChange the drift of a copy wanders as time goes by
          */
         public Builder setWind(int wind, boolean randomWind, boolean windChange) {
             this.wind = wind;
